The search test only covers queries that match something. A query with no match, or a query typed and then cleared, is never checked. The search screen should then show no rows, list all nine categories again once cleared, and leave the home pager alone when cancelled.

Today the search test opens the search screen once with no query and checks nine rows. It then searches "法" and "禁毒" and picks a row each time. Every query it types matches at least one category, and each search screen gets one query only. So two inputs are never tried: a query that matches nothing, and a query whose text later changes. A filter that breaks on an empty result, or that keeps narrowing from the last result instead of from the full list, would pass these checks. With such a filter, clearing the box after "法" would leave four rows, not nine.

The search helper sets the text once and asserts the adapter's item count straight away. Its comment says filtering must take effect without waiting for the looper. I keep that same rule for later changes to the text. The helper only opens a fresh search screen, so I need a small companion that changes the text of a screen already open and checks the count at once in the same way. This is better than opening a new screen per query, because the case I want is one screen whose filter follows several changes of the text.

The new case goes right after the first cancel, before any pick moves the pager. It searches "无此目录", which matches nothing, and expects 0 rows. It then clears the box and expects all 9 rows again. It types the same text once more and expects 0 again, so the filter must work from the full list each time. Cancelling must finish the screen. The pager must still be on page 0, which is probably where it starts, since the test later treats page 0 as the one it returns to.

The expected values are these. For "无此目录" the count is 0. For "" it is 9, the same as the opening search with no query, which is type 1's five plus type 2's four. The later checks for "法" (4 rows) and "禁毒" (1 row) stay as they are. They now run after an empty search was cancelled, which also shows that cancelling leaves nothing behind for the next search screen.

@@ -133,6 +133,14 @@
         SearchActivity search = search(main, null, 9);
         search.findViewById(R.id.search_btn_cancel).performClick();
         assertTrue(search.isFinishing());
+        // A query that matches nothing shows no rows, clearing it lists all nine again, and the
+        // filter starts from the full list each time; cancelling leaves the pager on page 0.
+        SearchActivity none = search(main, "无此目录", 0);
+        retype(none, "", 9);
+        retype(none, "无此目录", 0);
+        none.findViewById(R.id.search_btn_cancel).performClick();
+        assertTrue(none.isFinishing());
+        assertEquals(0, homeVp.getCurrentItem());
 
         // "法" matches four categories; picking one from type 2 moves the pager to page 1 and
         // centres that category.
@@ -155,6 +163,12 @@
         // for the looper.
         assertEquals(rows, ((RecyclerView) search.findViewById(R.id.rlv_content)).getAdapter().getItemCount());
         return search;
+    }
+
+    private static void retype(SearchActivity search, String query, int rows) {
+        ((EditText) search.findViewById(R.id.search_et_content)).setText(query);
+        // Checked right away, as in search, so the filter must follow every change of the text.
+        assertEquals(rows, ((RecyclerView) search.findViewById(R.id.rlv_content)).getAdapter().getItemCount());
     }
 
     private static void pick(SearchActivity search, String name) {
